The game starts with sound and vibration switched on and holds the logo for a fixed 1.5 seconds, and nothing outside the code can change that. Some handsets and distributors need a different first run: sound off by default, no vibration, or a shorter, longer or absent logo. These should be settable through the application descriptor, as Sound-Default and Vibra-Default with on or off, and Logo-Millis with a time in milliseconds, where 0 leaves the logo out. A player's saved choices must still win, and bad values must not break start-up.

Today the MIDlet fixes its first-run behaviour in field initialisers and one constant. `soundOn` and `vibraOn` both start as `true`, and the splash thread sleeps for `LOGO_MILLIS`, which is 1500, before it marks the logo as shown and repaints. `startApp` gets the game state, calls `loadSettings`, and builds the menus and the `Splash`. `loadSettings` returns at once when no "settings" record exists. So on a fresh install the hard-coded values are what the player gets, and the only way to change them is to rebuild.

That is the gap. A MIDlet already has a standard way to take per-deployment options, the descriptor attributes read through `getAppProperty`. Nothing in this class reads them. A handset whose vibration motor is loud or missing, or a distributor that wants the game silent until the player turns sound on, has no way to say so. The logo time has the same problem. A build for a slow device might want it longer, and a build that opens the splash at once might want no logo at all.

The new behaviour adds a small step before `loadSettings` in `startApp`. That step reads three descriptor attributes: Sound-Default and Vibra-Default as on or off, and Logo-Millis as a whole number of milliseconds. Because it runs first, a stored settings record still overwrites `soundOn` and `vibraOn` afterwards. The descriptor therefore only sets the defaults for a player who has never saved settings, and I will say so on `loadSettings`. Once the player toggles sound or vibration, or anything else that calls `saveSettings`, the stored values take over. Calls of `saveSettings` probably also happen as trials are used up, which pins the first-run choice into the record. That is the right outcome, because the player has then run the game with those settings.

I could have changed the field initialisers instead, or read the attributes inside `loadSettings` only when the record is missing. Reading them in `loadSettings` would tie the option to the record code, and it would leave a half-read record in a mixed state with no clear rule. With the separate step the order is simple: built-in value, then descriptor, then storage. If a record is cut short after the first `readBoolean`, the flag that was not read keeps the descriptor value rather than the built-in one, which I think is the sensible fallback. The stored format is not touched. The record still holds two booleans and two ints in the same order, so existing saves load as before.

The flag parser accepts "on" and "off" as documented, and also "true" and "false", since people writing descriptors tend to use either. Values are trimmed and lower-cased before comparison, because descriptor tools often leave stray spaces. CLDC's `String` has both `trim` and `toLowerCase`. Any other value, including an empty one, gives back the current value. A typo in the descriptor then leaves the built-in default rather than quietly turning something off.

The logo time goes into a new instance field, `logoMillis`, which starts at `LOGO_MILLIS`, so the constant is still the default. The attribute is parsed with `Long.parseLong`, which CLDC provides, and accepted only if it is between 0 and an upper bound of 10000 milliseconds. The lower bound matters for more than tidiness. `Thread.sleep` throws `IllegalArgumentException` for a negative value, and the splash thread catches only `InterruptedException`. A value of -5 would kill the thread before `logoShown` is set, and the logo would stay on screen until a key is pressed. The upper bound stops a mistyped extra zero from holding the player on the logo for a minute. A `NumberFormatException` is caught and the default stays. I leave the catch with a comment rather than logging, because the only logging calls in this class take the settings' `IOException`, and a bad attribute is not worth more than keeping the default.

A value of 0 needs its own handling. If the thread simply slept 0 milliseconds, the first paint would still go through `GameRenderer.drawLogo` and the logo would flash before the repaint. Instead the `Splash` constructor sets `logoShown` to true when `logoMillis` is 0. Then `showNotify` never starts the thread, and `paint` goes straight to `loadSplash` and `drawSplash`, because its condition starts with `logoShown ||`. This only works because `splash = new Splash()` runs in `startApp` after the new descriptor step, so the field already holds the descriptor value when the constructor reads it.

Here are some examples under the present code. With no record and any descriptor, the game starts with sound on, vibration on and a 1500 ms logo. With the new code and the descriptor lines Sound-Default: off and Vibra-Default: Off, a first run starts with `soundOn` false and `vibraOn` false. The game's sound check, which tests `midlet.soundOn` when firing, stays silent, and `vibrate` does nothing. If a record already holds sound on, `loadSettings` sets `soundOn` back to true, and the descriptor only counted until then.

For the logo: Logo-Millis: 3000 makes the thread sleep 3000 ms. Logo-Millis: 0 shows the splash at once. A value of abc, -5 or 60000 leaves `logoMillis` at 1500, so those cases behave exactly as today. With no attribute at all, every value is the same as now. The built-in defaults are unchanged, and a deployment that sets nothing sees no difference.

Pressing a key during the logo still calls `keyPressed`, which sets `logoShown`, releases the splash and opens the next screen. This does not depend on `logoMillis`. If the thread is still sleeping, it later sets `logoShown` again and repaints a canvas that is no longer current, which is harmless and happens today as well. The trial path is untouched. `getBuildType`, `trialBuild`, `trialCount` and the choice of screen 11 in `keyPressed` stay as they are.

No public name changes. Other classes read `soundOn`, `vibraOn`, `locale`, `personaliseIndex` and `gameState`, and call `setScreen`, `showMainMenu`, `vibrate`, the toggles and `selectPersonalise`. All of these keep their types and meaning. The new field and the two helper methods are private, and the attribute names live in private constants next to `LOGO_MILLIS`. I will add a short comment above `soundOn` and `vibraOn` saying where their first values come from. I will also update the `Splash` comment, which today says the logo shows "for a moment" without saying that the moment is now set by the descriptor and can be zero.

`getAppProperty` is inherited from `MIDlet`, so no import is needed. It can be called safely from `startApp`. Calling it from the constructor would also work on most platforms, but `startApp` is where the rest of the set-up already lives, and it runs after the MIDlet is fully created.

A test should pin down several things. An absent attribute keeps the built-in values. "on", " ON " and "true" give true, and "off" and "false" give false. An unknown flag value keeps the fallback. A stored record beats the descriptor for both flags. Logo-Millis values of 0 and 10000 are accepted, while -1, 10001 and non-numbers leave 1500. With 0, the first paint draws the splash and never calls `drawLogo`.

@@ -32,6 +32,14 @@
 	public final int trialBuild = 1;
 	private static final int TRIALS = 5;
 	private static final long LOGO_MILLIS = 1500;
+	/**
+	 * Descriptor attributes for the first run: the sound and vibration defaults ("on" or "off") and
+	 * the time the logo stays up in milliseconds, where 0 leaves the logo out.
+	 */
+	private static final String SOUND_PROPERTY = "Sound-Default";
+	private static final String VIBRA_PROPERTY = "Vibra-Default";
+	private static final String LOGO_PROPERTY = "Logo-Millis";
+	private static final long MAX_LOGO_MILLIS = 10000;
 
 	private static MainMIDlet instance;
 	/**
@@ -54,12 +62,17 @@
 	 */
 	public final int locale = 0;
 	public int personaliseIndex;
+	// the descriptor may change these first values; stored settings take over once saved
 	public boolean soundOn = true;
 	public boolean vibraOn = true;
 	public int trialCount = TRIALS;
 
 	private BaseScreen menus;
 	private Splash splash;
+	/**
+	 * How long the logo stays up; the descriptor may change it before the splash is made.
+	 */
+	private long logoMillis = LOGO_MILLIS;
 
 	public MainMIDlet() {
 		instance = this;
@@ -74,6 +87,7 @@
 			return;
 		}
 		gameState = GameState.getInstance();
+		readDefaults();
 		loadSettings();
 		if (!rendererReady) {
 			GameRenderer.init();
@@ -138,6 +152,48 @@
 		saveSettings();
 	}
 
+	/**
+	 * Takes the first-run defaults and the logo time from the descriptor. Missing or unreadable
+	 * attributes leave the built-in values.
+	 */
+	private void readDefaults() {
+		soundOn = readFlag(SOUND_PROPERTY, soundOn);
+		vibraOn = readFlag(VIBRA_PROPERTY, vibraOn);
+		String millis = getAppProperty(LOGO_PROPERTY);
+		if (millis == null) {
+			return;
+		}
+		try {
+			long value = Long.parseLong(millis.trim());
+			if (value >= 0 && value <= MAX_LOGO_MILLIS) {
+				logoMillis = value;
+			}
+		} catch (NumberFormatException ex) {
+			// the built-in logo time stays
+		}
+	}
+
+	/**
+	 * Reads an "on" or "off" attribute; anything else gives the fallback.
+	 */
+	private boolean readFlag(String name, boolean fallback) {
+		String value = getAppProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim().toLowerCase();
+		if (value.equals("on") || value.equals("true")) {
+			return true;
+		}
+		if (value.equals("off") || value.equals("false")) {
+			return false;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stored settings win over the descriptor defaults; without a record the defaults stay.
+	 */
 	private void loadSettings() {
 		DataInputStream in = GameState.read("settings");
 		if (in == null) {
@@ -185,7 +241,8 @@
 	}
 
 	/**
-	 * The logo for a moment on the first showing, then the splash until a key leads on.
+	 * The logo for the descriptor's time on the first showing (none when it is 0), then the splash
+	 * until a key leads on.
 	 */
 	private final class Splash extends Canvas implements CommandListener, Runnable {
 
@@ -193,6 +250,7 @@
 
 		Splash() {
 			setFullScreenMode(true);
+			logoShown = logoMillis == 0;
 			addCommand(menus.exitCommand);
 			setCommandListener(this);
 		}
@@ -205,7 +263,7 @@
 
 		public void run() {
 			try {
-				Thread.sleep(LOGO_MILLIS);
+				Thread.sleep(logoMillis);
 			} catch (InterruptedException ex) {
 				// the splash follows at once
 			}
